Every row in the drop-down looks the same, so a user who reopens it cannot see which entry is currently chosen. Let a caller mark one position so that its row stands out in blue. Nothing is marked by default, and replacing the list clears the mark.

The popup works as a picker, but it has no notion of a current choice. In getView the text colour is fixed at 0xFF333333 when a row's TextView is first created, and binding then changes only the text. With three lamp types and the second one in use, positions 0, 1 and 2 all come out in the same dark grey, so the user has to remember what is set.

I want the popup to hold a selected position, starting at AdapterView.INVALID_POSITION, which is -1 and matches no row. A position suits this better than an item: items may be null or have equal text, and comparing them would rest on how each item type defines equality. A caller already receives a position in its click listener and can hand the same number back. The setter only stores the value, just as setList only stores the list, so one notifyData call can cover both.

The colour cannot stay in the creation branch. A recycled view that was blue for position 1 would carry the blue to whatever row it shows next, so the colour has to be chosen on every bind, and the comment saying it is set once has to follow. With 1 selected, position 1 gets 0xFF1E88E5 while 0 and 2 get 0xFF333333. With nothing selected, all three stay dark grey as today.

A position means nothing once the list is replaced: 1 could point at an unrelated scene. SmartPanelActivity calls setList and then notifyData, so I clear the mark in setList, and a caller that wants one sets it afterwards. A position beyond the end simply matches no row, so it needs no check. A test should pin down the default colour, the marked row, a marked view reused for another position returning to dark grey, and the mark disappearing after setList.

@@ -32,6 +32,10 @@
      * Replaced by setList; a null list shows no rows.
      */
     private List<T> list;
+    /**
+     * Position of the highlighted row in list; INVALID_POSITION highlights none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private final SpinerAdapter adapter;
 
     public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
@@ -58,6 +62,16 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        // The old position would point at an unrelated item of the new list.
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Highlights the row at this position, or none for AdapterView.INVALID_POSITION. Call it after
+     * setList, which clears the highlight, and then notifyData to refresh the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
     }
 
     /**
@@ -89,8 +103,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
-            // A recycled TextView only gets new text; the padding, size and colour are set once,
-            // when a row is first created.
+            // A recycled TextView only gets new text and its colour; the padding and size are set
+            // once, when a row is first created.
             if (convertView instanceof TextView) {
                 textView = (TextView) convertView;
             } else {
@@ -100,11 +114,11 @@
                         context.getResources().getDisplayMetrics()));
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setTextColor(0xFF333333);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
             }
             T item = list.get(position);
             textView.setText(item == null ? "" : item.toString());
+            textView.setTextColor(position == selectedPosition ? 0xFF1E88E5 : 0xFF333333);
             return textView;
         }
     }
